When an email login goes through Auth0 and the connection drops during the repository login that follows, the user sees the no-internet error and tries again with the same code. That retry sends the code to Auth0 again, although Auth0 has already accepted it, so a one-time code can be refused as invalid. A retry with the same email and code after such a connection failure should continue with the repository login, reporting that it has started and then its outcome. Any other email or code, and any other kind of failure, should still lead to a fresh Auth0 check.

An Auth0 login here has two steps. loginWithAuth0 calls auth0.loginWithEmail with the email and the code, and only Auth0LoginResult.Success leads on to login, which goes through the repository. The two steps can fail independently, but the actor remembers nothing about the first step when the second one fails.

That matters because the code is probably valid for a single use, as passwordless email codes from Auth0 normally are. Once Auth0 has answered Success, sending the same code again is likely to produce InvalidCredentials, which this flow maps to LoginEvent.InvalidCodeError. The user typed the right code and only lost the connection, yet the second message blames the code.

Take email A with code 123456. On the first Login, Auth0 answers Success and the repository call then throws ApolloNetworkException, which handleErrors turns into NoInternetError. On the second Login with the same values, loginWithAuth0 starts from auth0.loginWithEmail again. If Auth0 refuses the used code, the outcome is InvalidCodeError, and the user has to request a new code for a login that was already half done.

What I want is for the second Login to pick up at the repository step. The actor needs to remember the last command that Auth0 accepted, so I keep it in an AtomicReference next to loginInProgress. An atomic holder suits the class, because the existing flag is already an atomic and the reference may be written in one run and read in a later one. I store the EmailCommand.Login itself, since it already carries both values that have to be compared.

With the new lines, the first Login for email A and code 123456 stores the command in the Success branch before the repository login begins, and still ends in NoInternetError. The second Login matches the stored command, makes no Auth0 call and goes to the repository with 123456. If the connection is back, the events are Started and then Succeed, and Succeed carries the same true for isLinkWithAuth0 that the Success branch passes today.

An alternative is to retry the repository login automatically inside the flow. I decide against that, because a lost connection can last much longer than a few quick attempts, and the user would wait for the error without knowing why. It would also leave the original problem in place once the attempts run out. Continuing on the user's own retry works however long the connection is gone, as long as the actor instance lives.

The second question is which failures should leave the login resumable. I limit this to NoInternetError. Any other error may mean that the backend rejected what the Auth0 step produced, and skipping Auth0 again would then repeat the same rejection on every attempt. So loginAccepted watches the events from login and clears the stored command on everything except Started and NoInternetError. Succeed clears it too, because a finished login has nothing left to resume.

The watching happens in onEach, which runs its action before it passes the event downstream. By the time a collector receives Succeed or an Error event, the stored command is therefore already gone, and a Login sent in reaction to that event cannot see stale state. If the flow is cancelled while the repository call is running, no outcome event arrives and the command stays stored. That is the right result, because Auth0 has accepted the code in that case as well.

The match has to be strict. isAcceptedByAuth0 compares the email exactly and compares the codes after orEmpty, which is the form in which the code is sent to Auth0. If the user retries with email A and code 654321, the comparison fails, the stored command is cleared and Auth0 checks the new code as it does now. Clearing at that point means that only the latest login can ever be resumed, so an older code cannot come back into play after the user has moved on to another one.

The sequence of events differs slightly in the resumed case. The existing comment says that a successful Auth0 login emits Started, Started, Succeed, because both startWith calls apply. A resumed login returns the flow from login directly, so it emits Started only once. I think that is the more natural sequence, and a fresh login keeps its two Started events. The comment on loginWithAuth0 has to describe both cases, and the file header needs a sentence on the exception to checking with Auth0 first.

Nothing changes for the code that builds the actor. EmailComponent passes loginRepository and auth0, and the constructor keeps exactly those two parameters. The stored command lives only in memory and belongs to the instance, so a newly built actor starts with nothing to resume and checks with Auth0 first. I do not want to persist it, because the gain would be small and a login code does not belong in storage.

One assumption still has to be checked: the repository login probably relies on something that the Auth0 wrapper keeps after a successful check, and that must still be there on the retry. If it has gone, the backend should answer with an error other than a connection failure. That clears the stored command, so the following attempt goes through Auth0 again and the user is not stuck. Another limit is that a response lost after the server has processed the request may change the isNewUser value on the retry, which I leave alone.

Tests should use fakes for Auth0 and the repository and count the calls. The main case has a repository that throws ApolloNetworkException once and then succeeds: two equal Login commands, the second sent after the first has finished, should cause one Auth0 call and two repository calls, with Started and Succeed from the second command. Further cases should show that Auth0 is called twice when the code changes, when the email changes, when the repository fails with a different exception, and when the first login succeeds. A single successful login should still emit Started, Started, Succeed.

@@ -4,10 +4,15 @@
  * Login commands are handled. An atomic flag makes a Login that arrives while one is running
  * produce no events, and the flag is cleared when that run's flow completes. Each path emits
  * Started before its outcome, and thrown errors become events through handleErrors.
+ *
+ * There is one exception to checking with Auth0 first. If Auth0 accepted the code but the
+ * repository login then failed for lack of a connection, a Login with the same email and code
+ * continues with the repository login, because a one-time code may not be accepted twice.
  */
 package life.simple.feature.onboarding.signup.email.tea.actor
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import com.apollographql.apollo3.exception.ApolloNetworkException
 
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 import life.simple.R
 import life.simple.common.util.onCatchReturn
@@ -45,6 +51,10 @@
 
     // Guards against starting a second login while one is still running
     private val loginInProgress = AtomicBoolean(false)
+
+    // The last command whose code Auth0 accepted while its repository login is still unfinished.
+    // Null when there is nothing to resume. It is kept in memory only.
+    private val acceptedLogin = AtomicReference<EmailCommand.Login?>(null)
 
     override fun transform(flow: Flow<EmailCommand>): Flow<EmailEvent> =
         flow
@@ -87,15 +97,29 @@
     /**
      * Only an Auth0 Success goes on to the repository login. Every other result maps to one event.
      * On success both startWith calls apply, so the sequence is Started, Started, Succeed.
+     *
+     * A login that Auth0 has already accepted is resumed without a second Auth0 call. Only the
+     * startWith in login applies then, so the sequence is Started, Succeed.
      */
     private fun loginWithAuth0(c: EmailCommand.Login): Flow<LoginEvent> {
+        if (isAcceptedByAuth0(c)) {
+            Timber.tag("EmailLoginActor").d("Auth0 check skipped: this code has already been accepted")
+            return loginAccepted(c)
+        }
+
+        // Only the latest login can be resumed, so a different email or code drops the old one.
+        acceptedLogin.set(null)
+
         return flow<Auth0LoginResult> {
             emit(auth0.loginWithEmail(Auth0LoginData(email = c.data.email, code = c.data.code.orEmpty())))
         }
             .flatMapLatest {
                 when (it) {
                     is Auth0LoginResult.Success -> {
-                        login(c.data.code.orEmpty(), true)
+                        // Stored before the repository login starts, so that it is also kept when
+                        // the flow is cancelled halfway.
+                        acceptedLogin.set(c)
+                        loginAccepted(c)
                     }
                     is Auth0LoginResult.InvalidCredentials -> {
                         flowOf(LoginEvent.InvalidCodeError)
@@ -121,6 +145,32 @@
             .onCatchReturn(::handleErrors)
     }
 
+    /**
+     * Runs the repository login for a command whose code Auth0 has accepted. The command stays
+     * resumable only if the login ends in NoInternetError. After Succeed there is nothing left to
+     * resume, and after any other error the next attempt has to start with Auth0 again.
+     */
+    private fun loginAccepted(c: EmailCommand.Login): Flow<LoginEvent> {
+        return login(c.data.code.orEmpty(), true)
+            .onEach { event ->
+                // onEach runs before the event is passed on, so a Login sent in reaction to the
+                // outcome already sees the updated state.
+                if (event != LoginEvent.Started && event != LoginEvent.NoInternetError) {
+                    acceptedLogin.set(null)
+                }
+            }
+    }
+
+    /**
+     * True if Auth0 has accepted exactly this email and code and the repository login that
+     * followed did not finish. A missing code counts as an empty string, as in the Auth0 request.
+     */
+    private fun isAcceptedByAuth0(c: EmailCommand.Login): Boolean {
+        val accepted = acceptedLogin.get() ?: return false
+        return accepted.data.email == c.data.email &&
+            accepted.data.code.orEmpty() == c.data.code.orEmpty()
+    }
+
     private fun handleErrors(t: Throwable): LoginEvent {
         return when (t) {
             is ApolloNetworkException -> {
